The balance tests check that an unconfirmed income is left out of the sums, but every payment and the only invoice in the test data are confirmed. If the extensions stopped checking the status of payments or invoices, no test here would notice. Please cover unconfirmed payments and an unconfirmed invoice as well: they must change no contractor's or project's sums, for whichever role is viewing. Please also pin the own balances of the partner and the client, and the project balance as a contractor sees it, since none of these is checked today. All existing expectations must stay as they are.

The tests read balances from records that setUp puts into the stores, so they can only prove what those records make visible. Among the incomes there is an unconfirmed one: the comment near the end says that inc2 is the only income of p2 and is unconfirmed, and the assertion below it expects an income of 0. That covers the status check for incomes only.

The other two kinds have no such record. pay1, pay2 and pay3 all carry verificationStatus 1, and invA, the only invoice, carries verificationStatus 4. Each of them is treated as confirmed by the expected sums. A version of the extensions that ignored the status of payments and invoices would therefore return exactly the same numbers for this data, and every assertion on consumption or working money would still pass.

A concrete case is bob's own income. With the present data it is 1000 from inc1 plus 200 from pay1, so 1200, whether or not the code looks at the status of a payment. If I add a payment of 70 from pete to bob with status 0, correct code still gives 1200, while code that ignores the status gives 1270. The assertion that exists today then starts to tell the two apart, without its expected value being touched.

I put the new records into setUp rather than saving them inside one test. The existing assertions then run against the larger data too, so each becomes a check that unconfirmed money stays out. Saving a second list later in a test would also depend on whether savePayments and saveInvoices add to what is stored or replace it, and I would have to check that in the stores first. One list per kind avoids the question.

Two payments are needed, because a payment touches different sums depending on its direction. pay4 goes from pete to bob like pay1, so a leak would show in bob's own income and pete's working consumption. pay5 goes from bob to pete with receiverType 1 like pay3, so a leak would show in bob's own consumption and pete's working income. I also swap the projects: pay4 belongs to p2 and pay5 to p1. Bob's project balances of 550 and -120 are then both at stake; pay5 alone would turn 550 into 520, and pay4 alone would turn -120 into -50.

For the invoice I mirror invA with the same payer, receiver and creator, but place invB in p2 with status 0. Its figures differ from those of invA: realExpense 400, expense 450, profit 30, tax 5 and a share of 35 for pete. None of them is zero, so a leak changes the sum whichever fields a role's formula reads. The share matters as well, because pete's company income of 50 matches his share of invA, and a leaked share would probably raise it to 85.

p2 is the useful place for this invoice because it has no confirmed invoice. Its consumption must be 0 for each of the four roles used in these tests, and since its income is 0, its balance must be 0 too. The existing assertions show that the role changes the amount of an invoice, 750 for a client and 650 for a contractor in p1, so the extensions probably branch on the role. A status check could be lost in one branch only, which is why I go through PARTNER, COWORKER, CLIENT and CONTRACTOR in a loop. The assertion message names the role, because otherwise a failure inside the loop would not say which one broke.

I also add three kinds of balance that are missing. The income and the consumption of pete and carl are asserted, but not the own balance that combines them. Bob's 1200 less 770 giving 430 shows the rule. By it pete has 0 less 50, so -50, and carl has 1000 less 750, so 250, for a partner and 1000 less 600, so 400, for a coworker. For p1 only the client's balance of 250 is pinned; a contractor sees a consumption of 650 and so should see 350. The negative value for pete is worth having, since it would expose a balance that is clamped at zero.

Some comments no longer hold once the data grows. The header speaks of one invoice, and the comment in bob's test says that p2 holds only pay3. Both would be false, so I reword them. Where a comment says "the invoice", I name invA instead, because a reader could otherwise wonder which of the two is meant.

I use status 0 for all new records and no value in between. The confirmed statuses differ between payments and invoices, 1 against 4, so a partly confirmed state probably exists for some kinds, but these lines do not say how it should count. Deleted payments and invoices are a separate gap. The constructor calls for those two kinds use no argument for deletion here, so I leave that case out rather than guess at one.

Two focused tests state the new rule by name, one for payments and one for the invoice. The payment test repeats sums that are asserted elsewhere, but it pairs both sides of each transfer and notes the wrong value that a leak would produce, 1270 and 270 for pay4 or 800 and 150 for pay5. Someone who sees it fail can tell from the number which record got through. All existing expected values stay the same, and that is the point: the new records must not move any of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the balance extensions over records kept in the stores. setUp fills a fresh
- * StoreFixture before each test with incomes, payments and one invoice, and each test reads sums
+ * StoreFixture before each test with incomes, payments and invoices, of each kind both confirmed
+ * and unconfirmed ones, and each test reads sums
  * through the extension functions of a contractor or project record. Some sums depend on the role
  * of the viewer.
  */
@@ -43,7 +44,11 @@
             listOf(
                 PaymentResponse("pay1", 200.0, 100, senderId = "pete", receiverId = "bob", projectId = "p1", verificationStatus = 1),
                 PaymentResponse("pay2", 50.0, 100, senderId = "bob", receiverId = "bob", projectId = "p1", verificationStatus = 1),
-                PaymentResponse("pay3", 120.0, 100, senderId = "bob", receiverId = "pete", receiverType = 1, projectId = "p2", verificationStatus = 1)
+                PaymentResponse("pay3", 120.0, 100, senderId = "bob", receiverId = "pete", receiverType = 1, projectId = "p2", verificationStatus = 1),
+                // pay4 and pay5 repeat the directions of pay1 and pay3 with status 0, so they must be
+                // skipped.
+                PaymentResponse("pay4", 70.0, 100, senderId = "pete", receiverId = "bob", projectId = "p2", verificationStatus = 0),
+                PaymentResponse("pay5", 30.0, 100, senderId = "bob", receiverId = "pete", receiverType = 1, projectId = "p1", verificationStatus = 0)
             )
         ).blockingAwait()
         stores.invoices.saveInvoices(
@@ -52,6 +57,12 @@
                     "invA", realExpense = 600.0, expense = 700.0, profit = 40.0, tax = 10.0, receiverId = "bob",
                     payerId = "carl", creatorId = "bob", date = 100, projectId = "p1", verificationStatus = 4,
                     dividendReceivers = listOf(ContractorProfitResponse("pete", 50.0))
+                ),
+                // invB has the same people as invA but status 0, and it is the only invoice of p2.
+                InvoiceResponse(
+                    "invB", realExpense = 400.0, expense = 450.0, profit = 30.0, tax = 5.0, receiverId = "bob",
+                    payerId = "carl", creatorId = "bob", date = 100, projectId = "p2", verificationStatus = 0,
+                    dividendReceivers = listOf(ContractorProfitResponse("pete", 35.0))
                 )
             )
         ).blockingAwait()
@@ -62,10 +73,11 @@
         val bob = stores.contractor("bob")
         // 1000 from inc1 plus 200 from pete's pay1; bob's payment to himself (pay2) adds nothing.
         assertEquals(1200.0, bob.getOwnIncome(), 0.001)
-        // Of the 770, pay3 gives 120, which leaves 650 for the invoice seen by a partner.
+        // Of the 770, pay3 gives 120, which leaves 650 for invA seen by a partner.
         assertEquals(770.0, bob.getOwnConsumption(UserCompanyRole.PARTNER), 0.001)
         assertEquals(430.0, bob.getOwnBalance(UserCompanyRole.PARTNER), 0.001)
-        // In p1: 1200 in, less the invoice's 650, gives 550; p2 holds only pay3, so it gives −120.
+        // In p1: 1200 in, less invA's 650, gives 550; in p2 only pay3 is confirmed, so it gives
+        // −120.
         assertEquals(550.0, bob.getContractorBalanceForProject("p1", UserCompanyRole.PARTNER), 0.001)
         assertEquals(-120.0, bob.getContractorBalanceForProject("p2", UserCompanyRole.PARTNER), 0.001)
     }
@@ -74,8 +86,10 @@
     fun partnerWorkingMoneyHoldsPartnerPaymentsAndOwnMoneyItsShares() {
         val pete = stores.contractor("pete")
         assertEquals(0.0, pete.getOwnIncome(), 0.001)
-        // The 50 matches pete's dividend share of the invoice.
+        // The 50 matches pete's dividend share of invA.
         assertEquals(50.0, pete.getOwnConsumption(UserCompanyRole.PARTNER), 0.001)
+        // No own income less the 50.
+        assertEquals(-50.0, pete.getOwnBalance(UserCompanyRole.PARTNER), 0.001)
         assertEquals(120.0, pete.getWorkingIncome(), 0.001)
         assertEquals(200.0, pete.getWorkingConsumption(), 0.001)
         // 120 received through pay3 less 200 sent in pay1.
@@ -88,10 +102,12 @@
     fun clientAndProjectSumsDependOnTheViewersRole() {
         val carl = stores.contractor("carl")
         assertEquals(1000.0, carl.getOwnIncome(), 0.001)
-        // The same invoice costs the client 750 to a partner but 600, its realExpense, to a
-        // coworker.
+        // invA costs the client 750 to a partner but 600, its realExpense, to a coworker.
         assertEquals(750.0, carl.getOwnConsumption(UserCompanyRole.PARTNER), 0.001)
         assertEquals(600.0, carl.getOwnConsumption(UserCompanyRole.COWORKER), 0.001)
+        // The 1000 from inc1 less each of these two sums.
+        assertEquals(250.0, carl.getOwnBalance(UserCompanyRole.PARTNER), 0.001)
+        assertEquals(400.0, carl.getOwnBalance(UserCompanyRole.COWORKER), 0.001)
         assertEquals(600.0, carl.getCompanyConsumption(), 0.001)
 
         val p1 = stores.projects.getProjectRealm("p1").blockingGet()
@@ -100,7 +116,40 @@
         assertEquals(650.0, p1.getConsumptionForProject(UserCompanyRole.CONTRACTOR), 0.001)
         // 1000 from inc1 less the 750 consumption seen by a client.
         assertEquals(250.0, p1.getBalanceForProject(UserCompanyRole.CLIENT), 0.001)
+        // A contractor sees a consumption of 650 instead.
+        assertEquals(350.0, p1.getBalanceForProject(UserCompanyRole.CONTRACTOR), 0.001)
         // p2's only income, inc2, is unconfirmed, so its income is 0.
         assertEquals(0.0, stores.projects.getProjectRealm("p2").blockingGet().getIncomeForProject(), 0.001)
     }
+
+    @Test
+    fun unconfirmedPaymentsCountForNeitherSide() {
+        val bob = stores.contractor("bob")
+        val pete = stores.contractor("pete")
+        // With pay4 these would be 1270 and 270.
+        assertEquals(1200.0, bob.getOwnIncome(), 0.001)
+        assertEquals(200.0, pete.getWorkingConsumption(), 0.001)
+        // With pay5 these would be 800 and 150.
+        assertEquals(770.0, bob.getOwnConsumption(UserCompanyRole.PARTNER), 0.001)
+        assertEquals(120.0, pete.getWorkingIncome(), 0.001)
+    }
+
+    @Test
+    fun unconfirmedInvoiceCountsForNoViewer() {
+        val p2 = stores.projects.getProjectRealm("p2").blockingGet()
+        val roles = listOf(
+            UserCompanyRole.PARTNER,
+            UserCompanyRole.COWORKER,
+            UserCompanyRole.CLIENT,
+            UserCompanyRole.CONTRACTOR
+        )
+        // invB is the only invoice of p2, so nothing is left to sum up for any role.
+        roles.forEach { role ->
+            assertEquals("consumption of p2 for $role", 0.0, p2.getConsumptionForProject(role), 0.001)
+            assertEquals("balance of p2 for $role", 0.0, p2.getBalanceForProject(role), 0.001)
+        }
+        // Only invA's share and realExpense reach the company sums.
+        assertEquals(50.0, stores.contractor("pete").getCompanyIncome(), 0.001)
+        assertEquals(600.0, stores.contractor("carl").getCompanyConsumption(), 0.001)
+    }
 }
